The six boolean keys this layout owns, 8646 to 8651, are spelled out again in each of the six typed boolean accessors: direct write, read, set, change, and the two that take a Value. Adding or altering a flag means matching work in all six. A key forgotten in one of them falls through to the superclass with no compile error. Please rework the boolean routing so that each owned key and everything it maps to is stated in one place. Callers must notice nothing: the same model members are reached, and unowned keys still go to the superclass.

The boolean half of this layout consists of six typed methods: setBoolField, getBoolField, setBoolFieldAlt, setBoolFieldBroadcast, setObjectFieldBroadcast and setObjectFieldSecondary. Each contains its own switch with the same six case labels, 8646 through 8651, and a default branch that calls the superclass. Only the model member reached from each label differs between them, so the same list of keys is written out six times.

The cause is the direction in which the table is sliced. The code is organised by operation, while the thing that grows is the set of flags. Whoever introduces a seventh flag has to visit every method and insert a case in each. The compiler checks nothing here: if the case is missing from one switch, the key lands in the default branch and is handed to the superclass, which does not own it.

A second weakness is mispairing. Nothing ties case 8649 in one method to case 8649 in another, so a slip such as routing 8649 to changeFlag8650 in a single switch would compile and look plausible. The present lines contain no such slip; I have compared all six and they agree. The trouble is that confirming it takes a comparison across six separate bodies, and every later change calls for the same comparison again.

I therefore turn the table round. A private nested enum, BooleanField, has one constant per owned key, and each constant carries the key along with six functions: the direct field writer, the getter, the setter, the change method, and the two variants taking a Value. All the constructor parameters are required, so a new flag cannot be declared while leaving one operation out. That is the mistake the switches let through silently.

The accessors then shrink to a lookup and a choice. BooleanField.forKey returns the matching constant, or null when the key is not owned. On null the method calls exactly the superclass method that its default branch calls now; otherwise it applies the one function it needs. The super calls have to stay inside the accessors, because the enum has no route to the superclass version and each method falls back to a different one.

I consider a map from Integer to a handler object, but an enum reads better for a short, fixed list, and it gives the flags names that other code in the class can refer to. Giving each constant overridden methods would also work, yet it would spend far more lines than method references do. Keeping the switches and replacing the numbers with named constants would tidy the labels and still leave six lists to hold in step, which is the real complaint.

The list key 8644 and the int key 8645 stay as they are. According to the class comment each of those kinds owns a single key, so a table would have one row and would only add indirection. The repetition that hurts is specific to the booleans, and I keep the rework to them.

Take broadcastBool with key 8646 and value true. Today setBoolFieldBroadcast matches case 8646 and calls model.changeRememberedPerMode(true). Under the new code forKey(8646) stops at the first constant, REMEMBERED_PER_MODE, and its changer is BrowserInspectorTabs::changeRememberedPerMode, invoked with true. The same model method receives the same argument, so whatever the model does about listeners is probably untouched, since that decision is made inside the model.

Now take an unowned key, say 12, on the read path. At present getBoolField goes to its default branch and returns super.getBool(model, 12). With the table, forKey compares 12 with six keys, finds none and returns null, and the method returns super.getBool(model, 12) again. I know that an existing test expects an IllegalArgumentException when key 7 is read as a boolean; that key takes this same path, so the superclass still gets to answer it.

Key 0 and a null model deserve a look. The two assertions at the top of every accessor remain, so with assertions enabled both are rejected before any lookup. With assertions disabled, key 0 matches no constant and falls to the superclass, as it does in the switches. A null model with an owned key still ends in a NullPointerException, because an unbound method reference dereferences its receiver just as the direct call does.

The setBoolField path needs care, since it assigns model fields directly while setBoolFieldAlt goes through setters. I keep that distinction by giving every constant a small lambda that performs the assignment, separate from the setter reference. Collapsing the two would be shorter, but it could change what happens on a raw write if a setter does more than store the value, and this rework has no business deciding that.

The standard library has no consumer taking an object and a primitive boolean, so I use BiConsumer with Boolean. The value is boxed on the way in and unboxed for the model, and boxing a boolean yields one of two shared instances, so nothing is allocated per call. The lookup is a loop over at most six ints. I keep the array from values() in a static field of the enum, because values() copies its array each time it is called.

The setting built by getRememberPerMode also spells out 8646. It now takes its key from BooleanField.REMEMBERED_PER_MODE, so the declared setting and the routing cannot drift apart; the number passed is still 8646, and the setting's name, its false default and 394 are the same. The enum refers to no static of the layout class, so using it from a getter raises no initialization order problem. The comments on that getter, on setBoolField and on the class need to point at the single list.

A test should walk all six keys rather than only 8646. For each one it should write through every entry point, read back through getBool and check that the other five flags have not moved, which catches a crossed method reference within a constant. The Value operations need a check that the set and change variants reach their own model methods. Last, one unowned key per accessor should confirm that the superclass still handles it.

@@ -5,7 +5,8 @@
  * PanelLayoutDefinition is overridden to cast its model to BrowserInspectorTabs and forward to a
  * typed method. That typed method handles the keys this class owns (8644 for the list, 8645 for
  * the int, 8646 to 8651 for booleans) and passes every other key to the superclass version. The
- * single instance and the lazily built settings live in static fields.
+ * owned boolean keys are listed once, in BooleanField, where every boolean accessor looks them
+ * up. The single instance and the lazily built settings live in static fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.drarovan.ramona.core.StyleTarget;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ChoicePanelLayout extends PanelLayoutDefinition
 {
@@ -104,9 +107,9 @@
     {
         if (rememberPerModeSetting == null)
         {
-            // Key 8646 is the one the boolean accessors route to rememberedPerMode.
-            rememberPerModeSetting = new BooleanSetting("is_choice_remembered_separately_for_each_mode", 8646, INSTANCE, false,
-                394);
+            // The key comes from the entry that routes the boolean accessors to rememberedPerMode.
+            rememberPerModeSetting = new BooleanSetting("is_choice_remembered_separately_for_each_mode",
+                BooleanField.REMEMBERED_PER_MODE.key, INSTANCE, false, 394);
         }
 
         assert Assertions.check(rememberPerModeSetting != null);
@@ -236,43 +239,21 @@
     }
 
     /**
-     * Six boolean keys are owned here: 8646 for rememberedPerMode, and 8647 to 8651 for the flag
-     * fields of the same numbers. Only 8646 has a setting built by this class's getters. All six
-     * writes are direct field assignments.
+     * The boolean keys owned here are the entries of BooleanField. Only 8646 has a setting built by
+     * this class's getters. Every owned key is written by a direct field assignment.
      */
     protected void setBoolField(BrowserInspectorTabs model, int key, boolean value)
     {
         assert Assertions.check(model != null);
         assert Assertions.check(key != 0);
-        switch (key)
-        {
-            default:
-                super.setBool(model, key, value);
-                break;
-
-            case 8646:
-                model.rememberedPerMode = value;
-                break;
-
-            case 8647:
-                model.flag8647 = value;
-                break;
-
-            case 8648:
-                model.flag8648 = value;
-                break;
-
-            case 8649:
-                model.flag8649 = value;
-                break;
-
-            case 8650:
-                model.flag8650 = value;
-                break;
-
-            case 8651:
-                model.flag8651 = value;
-                break;
+        BooleanField field = BooleanField.forKey(key);
+        if (field == null)
+        {
+            super.setBool(model, key, value);
+        }
+        else
+        {
+            field.fieldWriter.accept(model, value);
         }
     }
 
@@ -284,29 +265,8 @@
     {
         assert Assertions.check(model != null);
         assert Assertions.check(key != 0);
-        switch (key)
-        {
-            default:
-                return super.getBool(model, key);
-
-            case 8646:
-                return model.isRememberedPerMode();
-
-            case 8647:
-                return model.isFlag8647();
-
-            case 8648:
-                return model.isFlag8648();
-
-            case 8649:
-                return model.isFlag8649();
-
-            case 8650:
-                return model.isFlag8650();
-
-            case 8651:
-                return model.isFlag8651();
-        }
+        BooleanField field = BooleanField.forKey(key);
+        return field == null ? super.getBool(model, key) : field.getter.test(model);
     }
 
     /**
@@ -317,35 +277,14 @@
     {
         assert Assertions.check(model != null);
         assert Assertions.check(key != 0);
-        switch (key)
-        {
-            default:
-                super.setBoolAlt(model, key, value);
-                break;
-
-            case 8646:
-                model.setRememberedPerMode(value);
-                break;
-
-            case 8647:
-                model.setFlag8647(value);
-                break;
-
-            case 8648:
-                model.setFlag8648(value);
-                break;
-
-            case 8649:
-                model.setFlag8649(value);
-                break;
-
-            case 8650:
-                model.setFlag8650(value);
-                break;
-
-            case 8651:
-                model.setFlag8651(value);
-                break;
+        BooleanField field = BooleanField.forKey(key);
+        if (field == null)
+        {
+            super.setBoolAlt(model, key, value);
+        }
+        else
+        {
+            field.setter.accept(model, value);
         }
     }
 
@@ -357,35 +296,14 @@
     {
         assert Assertions.check(model != null);
         assert Assertions.check(key != 0);
-        switch (key)
-        {
-            default:
-                super.broadcastBool(model, key, value);
-                break;
-
-            case 8646:
-                model.changeRememberedPerMode(value);
-                break;
-
-            case 8647:
-                model.changeFlag8647(value);
-                break;
-
-            case 8648:
-                model.changeFlag8648(value);
-                break;
-
-            case 8649:
-                model.changeFlag8649(value);
-                break;
-
-            case 8650:
-                model.changeFlag8650(value);
-                break;
-
-            case 8651:
-                model.changeFlag8651(value);
-                break;
+        BooleanField field = BooleanField.forKey(key);
+        if (field == null)
+        {
+            super.broadcastBool(model, key, value);
+        }
+        else
+        {
+            field.changer.accept(model, value);
         }
     }
 
@@ -397,35 +315,14 @@
     {
         assert Assertions.check(model != null);
         assert Assertions.check(key != 0);
-        switch (key)
-        {
-            default:
-                super.broadcastValue(model, key, val);
-                break;
-
-            case 8646:
-                model.changeRememberedPerModeFrom(val);
-                break;
-
-            case 8647:
-                model.changeFlag8647From(val);
-                break;
-
-            case 8648:
-                model.changeFlag8648From(val);
-                break;
-
-            case 8649:
-                model.changeFlag8649From(val);
-                break;
-
-            case 8650:
-                model.changeFlag8650From(val);
-                break;
-
-            case 8651:
-                model.changeFlag8651From(val);
-                break;
+        BooleanField field = BooleanField.forKey(key);
+        if (field == null)
+        {
+            super.broadcastValue(model, key, val);
+        }
+        else
+        {
+            field.valueChanger.accept(model, val);
         }
     }
 
@@ -437,35 +334,14 @@
     {
         assert Assertions.check(model != null);
         assert Assertions.check(key != 0);
-        switch (key)
-        {
-            default:
-                super.setValue(model, key, val);
-                break;
-
-            case 8646:
-                model.setRememberedPerModeFrom(val);
-                break;
-
-            case 8647:
-                model.setFlag8647From(val);
-                break;
-
-            case 8648:
-                model.setFlag8648From(val);
-                break;
-
-            case 8649:
-                model.setFlag8649From(val);
-                break;
-
-            case 8650:
-                model.setFlag8650From(val);
-                break;
-
-            case 8651:
-                model.setFlag8651From(val);
-                break;
+        BooleanField field = BooleanField.forKey(key);
+        if (field == null)
+        {
+            super.setValue(model, key, val);
+        }
+        else
+        {
+            field.valueSetter.accept(model, val);
         }
     }
 
@@ -853,6 +729,72 @@
     {
         // Every call builds a new BrowserInspectorTabs through createModel.
         return createModel();
+    }
+
+    /**
+     * The boolean keys this class owns, each with the model members that serve it. A key without an
+     * entry here belongs to the superclass.
+     */
+    private enum BooleanField
+    {
+        REMEMBERED_PER_MODE(8646, (model, value) -> model.rememberedPerMode = value, BrowserInspectorTabs::isRememberedPerMode,
+            BrowserInspectorTabs::setRememberedPerMode, BrowserInspectorTabs::changeRememberedPerMode,
+            BrowserInspectorTabs::setRememberedPerModeFrom, BrowserInspectorTabs::changeRememberedPerModeFrom),
+        FLAG_8647(8647, (model, value) -> model.flag8647 = value, BrowserInspectorTabs::isFlag8647,
+            BrowserInspectorTabs::setFlag8647, BrowserInspectorTabs::changeFlag8647,
+            BrowserInspectorTabs::setFlag8647From, BrowserInspectorTabs::changeFlag8647From),
+        FLAG_8648(8648, (model, value) -> model.flag8648 = value, BrowserInspectorTabs::isFlag8648,
+            BrowserInspectorTabs::setFlag8648, BrowserInspectorTabs::changeFlag8648,
+            BrowserInspectorTabs::setFlag8648From, BrowserInspectorTabs::changeFlag8648From),
+        FLAG_8649(8649, (model, value) -> model.flag8649 = value, BrowserInspectorTabs::isFlag8649,
+            BrowserInspectorTabs::setFlag8649, BrowserInspectorTabs::changeFlag8649,
+            BrowserInspectorTabs::setFlag8649From, BrowserInspectorTabs::changeFlag8649From),
+        FLAG_8650(8650, (model, value) -> model.flag8650 = value, BrowserInspectorTabs::isFlag8650,
+            BrowserInspectorTabs::setFlag8650, BrowserInspectorTabs::changeFlag8650,
+            BrowserInspectorTabs::setFlag8650From, BrowserInspectorTabs::changeFlag8650From),
+        FLAG_8651(8651, (model, value) -> model.flag8651 = value, BrowserInspectorTabs::isFlag8651,
+            BrowserInspectorTabs::setFlag8651, BrowserInspectorTabs::changeFlag8651,
+            BrowserInspectorTabs::setFlag8651From, BrowserInspectorTabs::changeFlag8651From);
+
+        // Kept because values() copies its array on every call.
+        private static final BooleanField[] ALL = values();
+
+        private final int key;
+        private final BiConsumer<BrowserInspectorTabs, Boolean> fieldWriter;
+        private final Predicate<BrowserInspectorTabs> getter;
+        private final BiConsumer<BrowserInspectorTabs, Boolean> setter;
+        private final BiConsumer<BrowserInspectorTabs, Boolean> changer;
+        private final BiConsumer<BrowserInspectorTabs, Value> valueSetter;
+        private final BiConsumer<BrowserInspectorTabs, Value> valueChanger;
+
+        BooleanField(int key, BiConsumer<BrowserInspectorTabs, Boolean> fieldWriter, Predicate<BrowserInspectorTabs> getter,
+            BiConsumer<BrowserInspectorTabs, Boolean> setter, BiConsumer<BrowserInspectorTabs, Boolean> changer,
+            BiConsumer<BrowserInspectorTabs, Value> valueSetter, BiConsumer<BrowserInspectorTabs, Value> valueChanger)
+        {
+            this.key = key;
+            this.fieldWriter = fieldWriter;
+            this.getter = getter;
+            this.setter = setter;
+            this.changer = changer;
+            this.valueSetter = valueSetter;
+            this.valueChanger = valueChanger;
+        }
+
+        /**
+         * Returns the entry for the key, or null when this class does not own it.
+         */
+        static BooleanField forKey(int key)
+        {
+            for (BooleanField field : ALL)
+            {
+                if (field.key == key)
+                {
+                    return field;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
